The survey title gives no sense of how far along the user is. It always shows exactly the text passed to showTitle, so on a long survey people cannot tell whether they are on the second question of three or the second of twenty.

I want an opt-in way for the survey view to add the current position, such as "(2/3)", to the title while a question is shown. The title should fall back to the plain text on the finish and done panels, and whenever no question is active. With the option off, which is the default, the title must behave exactly as it does now.

Today showTitle writes its argument straight into the survey_title TextView and nothing else touches that text. activateQuestion knows which index is active and can count the children of survey_content, but it only toggles visibility. The two facts that make up a progress indicator, the current position and the total, both live in this view, yet they never reach the title.

The total is already at hand. activateQuestion compares its index against each position below surveyContent.getChildCount(), and showItems adds one child per question in question order. So the child count of survey_content is the number of questions, and a match between index and position is what makes a question visible. I will use that same child count for the total rather than store a separate number. That way the progress text counts the same children that activateQuestion shows and hides.

I also need the plain title text, because the suffix has to be added and removed as the view moves between states. showTitle will keep the string it is given in a field and then call one private method that composes the visible text. activateQuestion, finish, done and the new setter will call that same method. Keeping the composition in one place is better than formatting the title separately in each method. It also lets a call to showTitle made after activateQuestion keep the suffix.

Compatibility matters here. The interface this view implements comes from elsewhere, and the interaction tests find this view by class and drive real pages. So the option is a plain public setter on the Android class and is off by default. With it off, the composed text is exactly the stored title, which matches today's setText(title). There is one subtlety. Until showTitle has been called, the TextView holds whatever the layout gave it, and the new code must not overwrite that. So I keep a flag that records whether showTitle ran, and the refresh does nothing until it has. Turning the option on before a title exists therefore leaves the layout text alone.

The suffix appears only when the option is on, the title is not null, and the active index lies in the range from zero to below the child count. This mirrors activateQuestion's own behaviour: an index outside the range hides every item, so there is no question to number and the title stays plain. The null check avoids producing "null (1/3)". A null title with the option off still reaches setText(null), just as it does now.

finish and done both hide survey_content. A position like "3/3" next to the finish panel would be misleading, so both methods reset the active index to -1 and refresh the title, which drops the suffix. A later activateQuestion brings it back, since that method sets the index again before refreshing. showItems can add children after a question is already active, which changes the total. So showItems also refreshes the title at its end, and the count stays right without waiting for the next navigation.

Here are two examples. The title is "Enquête", showItems has added three items, and the option is on. Today, activateQuestion(1) leaves the title as "Enquête". With the change it reads "Enquête (2/3)". Then activateQuestion(5) hides all three items, and the title goes back to "Enquête". Calling finish after activateQuestion(2) shows "Enquête (3/3)" only until finish runs, and then it shows "Enquête". With the option left off, every one of these calls gives "Enquête", the same as before.

I considered putting the progress text in its own TextView instead of the title. But the layout is not part of this class and I do not want to depend on a new view id. Creating a view in code would add a child to some container whose structure I would be guessing at. Extending the existing title keeps the change inside this class. The comment above activateQuestion also needs a line saying that it now refreshes the title, so that it stays accurate.

A test should check that, with the option off, the title equals the showTitle argument after activateQuestion, finish and done. With the option on and three items, it should check "Title (1/3)" after activateQuestion(0) and "Title" after activateQuestion(3), activateQuestion(-1), finish and done. It should check that calling showTitle after activateQuestion keeps the suffix, and that turning the option on before any showTitle leaves the layout text unchanged. It should also check that showItems called after activateQuestion updates the total shown in the suffix.

@@ -40,6 +40,40 @@
 
 	public AndroidSurveyView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	private String surveyTitle;
+	private boolean titleGiven = false;
+	private int activeQuestion = -1;
+	private boolean progressInTitle = false;
+
+	/**
+	 * Turns the progress suffix in the title on or off, for example "(2/3)" while the second of
+	 * three questions is shown. It is off by default, so the title shows exactly the text given to
+	 * showTitle.
+	 */
+	public void setProgressInTitle(boolean enabled) {
+		progressInTitle = enabled;
+		updateTitle();
+	}
+
+	/**
+	 * Writes the title given to showTitle, adding the position of the active question when the
+	 * progress option is on and a question is active. Does nothing before showTitle was called.
+	 */
+	private void updateTitle() {
+		if (!titleGiven) {
+			return;
+		}
+		String text = surveyTitle;
+		int count = ((ViewGroup) findViewById(R.id.survey_content))
+				.getChildCount();
+		if (progressInTitle && surveyTitle != null && activeQuestion >= 0
+				&& activeQuestion < count) {
+			text = surveyTitle + " (" + (activeQuestion + 1) + "/" + count
+					+ ")";
+		}
+		((TextView) findViewById(R.id.survey_title)).setText(text);
 	}
 
 	/**
@@ -101,15 +135,21 @@
 			surveyContent.addView(item);
 			item.setVisibility(View.GONE);
 		}
+
+		updateTitle();
 	}
 
 	/**
 	 * Shows only the child whose position equals index. For example, index 1 over three items
 	 * hides 0 and 2 and shows 1, and an index outside the range hides all of them. A position
-	 * matches a question index because showItems adds the items in question order.
+	 * matches a question index because showItems adds the items in question order. The title is
+	 * refreshed so that its progress suffix, when enabled, follows the active question.
 	 */
 	@Override
 	public void activateQuestion(int index) {
+		activeQuestion = index;
+		updateTitle();
+
 		findViewById(R.id.survey_content).setVisibility(View.VISIBLE);
 		findViewById(R.id.survey_finish).setVisibility(View.GONE);
 
@@ -140,7 +180,9 @@
 
 	@Override
 	public void showTitle(String title) {
-		((TextView) findViewById(R.id.survey_title)).setText(title);
+		surveyTitle = title;
+		titleGiven = true;
+		updateTitle();
 	}
 
 	/**
@@ -148,6 +190,9 @@
 	 */
 	@Override
 	public void finish() {
+		activeQuestion = -1;
+		updateTitle();
+
 		findViewById(R.id.survey_content).setVisibility(View.GONE);
 		findViewById(R.id.survey_done).setVisibility(View.GONE);
 		findViewById(R.id.survey_finish).setVisibility(View.VISIBLE);
@@ -209,6 +254,9 @@
 	 */
 	@Override
 	public void done() {
+		activeQuestion = -1;
+		updateTitle();
+
 		findViewById(R.id.survey_content).setVisibility(View.GONE);
 		findViewById(R.id.survey_done).setVisibility(View.VISIBLE);
 		findViewById(R.id.survey_finish).setVisibility(View.GONE);
